When the gallery page cannot be loaded, for example with no connection or an unreachable server, the screen just shows the WebView's built-in error page. The user gets no plain explanation and no way to try again except leaving the screen and opening it again. The loading dialog also never reappears after the first load.

When the page fails, the user should see a short message saying the images could not be loaded, with a choice to retry or close the screen. A retry should show the loading indicator again, as the first attempt did.

Right now `onCreate` clears the WebView's cache and history, turns on JavaScript and attaches an anonymous `WebViewClient`. It then loads `imageslink`. The client does three things. It keeps navigation inside the view. In `onLoadResource` it creates and shows a `ProgressDialog` the first time a resource loads, guarded by the activity field `dialog_ref`. In `onPageFinished` it calls `progrDialog.dismiss()` inside a try/catch that prints any exception. Nothing in the client reacts to a failed load. When the network is down, the WebView shows its own error page, `onPageFinished` dismisses the spinner, and the user is left on that page.

Because the cache is cleared every time the screen opens, the page is always fetched fresh. A failed fetch is therefore a realistic case, not a rare one. The only ways out are the back button and reopening the screen from the media menu. Even then, `clearCache(true)` runs again and nothing tells the user what went wrong.

A second weakness blocks any retry. `dialog_ref` goes from 0 to 1 on the first resource load and never goes back. `progrDialog` is assigned once and never cleared. So even if something called `loadUrl` again, the loading dialog would never be shown again. The `progrDialog == null` check would skip creation, and the `dialog_ref == 0` check would skip the whole block. The header comment says this outright: the dialog shows at most once while the activity instance lives.

I want a failed main page load to produce one `AlertDialog` with the message "The images could not be loaded.". The WebView's error description goes on a new line when it is non-empty. The dialog has two buttons. "Retry" sets `dialog_ref` back to 0 and loads the failing URL again, falling back to `imageslink` if the URL is null. "Close" calls `finish()`, which returns the user to the screen that started this activity. For this screen that is the media screen, since it starts `Images` with a plain intent.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous client. That form takes a description and failing URL as strings, so it fits the old-style unannotated overrides already in that class. On newer platforms the resource-request variant's default implementation probably forwards main-frame errors to this method. I still want to check that on a recent device. The intent is that a single broken image on the gallery page does not raise the dialog; only the page itself failing does. I prefer this to inspecting the page content in `onPageFinished`, which has no reliable signal that the load failed.

In the handler I dismiss and null out `progrDialog` if it exists. The spinner would otherwise sit under the error message until `onPageFinished` arrives. Then I hand off to a new activity method, `showLoadError`, which builds the alert. Keeping that method on the activity rather than inside the client means it can reach `wvimages`, `imageslink`, `dialog_ref` and `finish()` directly. It also reads more naturally next to `onCreate`.

For the retry to show the spinner again, `onPageFinished` must set `progrDialog` to null after a successful `dismiss()`. Without that, the null check in `onLoadResource` would still block a second dialog after `dialog_ref` is reset. With both resets, the next retried load takes the same path as the first load. `dialog_ref` is 0, `progrDialog` is null, a new "Loading..." dialog appears, and `dialog_ref` becomes 1 again.

Ordering needs care. After `onReceivedError` has nulled the spinner, the WebView still calls `onPageFinished` for the error page. There `progrDialog.dismiss()` throws a `NullPointerException`, and the existing catch prints it. The comment in that method describes only the case where the dialog was never shown, not this one, but the existing catch handles this null the same way, so the behaviour is harmless. I leave that catch alone rather than adding a separate null check, which would go beyond the task.

Next, duplicate and late dialogs. I keep the alert in a new field, `errorDialog`, and do nothing if one is already showing. A burst of error callbacks then cannot stack several alerts. I also return early when `isFinishing()` is true, because showing a dialog from an activity that is going away would leak its window. If a retry fails again, the previous alert was already dismissed by its button, so a fresh one appears. That is the behaviour I want for repeated attempts.

Take the case of no connectivity when the screen opens. Under the present lines, `loadUrl(imageslink)` fails and the spinner appears, then disappears. The WebView shows its built-in error page, and `dialog_ref` stays at 1 for good. Under the new lines, the spinner appears and is then dismissed by `onReceivedError`. An alert titled "Connection problem" shows "The images could not be loaded." followed by the WebView's description on a second line. Pressing "Retry" after the connection returns sets `dialog_ref` to 0 and loads the same address, and the spinner shows once more. When that page finishes, the spinner is dismissed and cleared, leaving the gallery on screen.

The other example is a normal successful open. The only difference here is that `progrDialog` is set to null after it is dismissed. `dialog_ref` still ends at 1 after the first resource, so later navigations inside the gallery show no spinner, just as today. `loadPdfUrl` uses the same view and client. A failing viewer load would now offer a retry of the viewer address it was given, which seems the right outcome. The existing `MyWebClient` class is not attached anywhere that I can tell from this screen's setup, so I leave it as it is.

What else must change is small but real. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on `dialog_ref` and the file header both claim the dialog shows only once, so both get corrected to describe the reset on retry. A test, most likely an instrumented one with the network off, should pin down four things. First, a failing initial load produces exactly one alert. Second, "Retry" shows the loading dialog again and reloads the failing URL. Third, "Close" finishes the activity. Fourth, a successful load still shows no alert and leaves the loading dialog dismissed.

@@ -2,14 +2,17 @@
  * Displays a fixed image gallery page in a WebView with JavaScript enabled, after clearing its
  * cache and history. Its anonymous WebViewClient keeps navigation in the view, shows a progress
  * dialog on the first resource load and dismisses it whenever a page finishes. dialog_ref, an
- * activity field read and written by that client, lets the dialog show at most once while this
- * activity instance lives.
+ * activity field read and written by that client, lets the dialog show once for the first load
+ * and once more for each retry. When the page itself fails to load, a message explains this and
+ * offers to retry the same address or to close the screen.
  */
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,10 +25,12 @@
 	WebView wvimages;
 	String imageslink;
 	 /**
-	  * 0 until the first resource load; the client then sets it to 1 so the dialog is not created
-	  * again.
+	  * 0 until the first resource load of a load; the client then sets it to 1 so the dialog is not
+	  * created again for that load. A retry after a failed load sets it back to 0.
 	  */
 	 int dialog_ref=0;
+	 /** The message shown after a failed page load, kept so that only one is open at a time. */
+	 AlertDialog errorDialog;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +76,60 @@
                     // When the dialog was never shown, progrDialog is null; the catch prints that
                     // exception instead of letting it escape.
                     progrDialog.dismiss();
+                    // Cleared so that a retried load can create and show a fresh dialog.
+                    progrDialog = null;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for failures of the page being loaded, not of single images on it.
+                if (progrDialog != null) {
+                    progrDialog.dismiss();
+                    progrDialog = null;
+                }
+                showLoadError(description, failingUrl);
             }
         });
 		
 		imageslink="http://state-portal.example/portal/images";
 		wvimages.loadUrl(imageslink);
 		
+	}
+	/**
+	 * Tells the user that the page could not be loaded and offers to try the same address again
+	 * or to close the screen.
+	 */
+	void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "The images could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(Images.this)
+				.setTitle("Connection problem")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Lets the client show the loading dialog again for the new attempt.
+						dialog_ref = 0;
+						wvimages.loadUrl(failingUrl != null ? failingUrl : imageslink);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	/**
 	 * Loads the requested URL in the same view, then defers to the base class for the return
